Tapping an item's image in the latest-activity gallery always opens the detail screen, and nothing can change that. A screen that wants taps to do something else, such as selecting an activity, checking something first, or opening the detail screen with extra flags, has to copy the whole adapter. I'd like an optional hook that sees each tap with the position and item and can either handle the tap itself or let the detail screen open. The detail intent with its full set of extras should also be available to that hook. Without a hook, behaviour must stay exactly as today.

Right now the click handling sits inside getView. Every inflated cell gets an anonymous View.OnClickListener on its image view. That listener calls context.startActivity with a new Intent for LatestDetailActivity and chains thirteen putExtra calls, each reading listData.get(position) at tap time. Nothing in the adapter lets a caller step in. The listener is an anonymous inner class created per call to getView, so a subclass cannot override it. The intent is built inline inside startActivity, so no caller can reuse or adjust it either. The only things a caller controls are the constructor arguments and setData.

That is the gap. Tapping an image is the one interaction the adapter offers, and its outcome is fixed. A screen that embeds this gallery for picking an activity, or one that wants to check something before leaving, or one that needs to add a flag to the intent, has no way in. Gallery-level item clicks probably do not help. The image view has its own click listener and takes the click, and the touch listener forwards touches to the gallery only so it can scroll. It returns false, so the image's click still fires.

I want a small callback interface nested in the adapter, with a setter next to setData. The callback gets the position and the LatestActivityItemData at that position. It returns a boolean: true means the tap is handled and the adapter does nothing more, false means the adapter goes on and opens the detail screen as it does now. I prefer the boolean to a plain replacement listener. A caller that only cares about some items, or only wants to watch taps, can return false and keep the default for free.

I also want to pull the intent construction out into a public method that takes an item and returns the Intent. It keeps exactly the thirteen extras and keys that exist now: "name", "desc", "imageUrl", "beginTime", "endTime", "city", "address", "launch", "lon", "lat", "shoplon", "shoplat" and "phone". A listener that wants to open the detail screen with its own flags or extras can call it and then start the activity itself. The default path calls the same method, so the two can never drift apart. Another benefit is that the click handler no longer repeats listData.get(position) thirteen times. It reads the item once and passes it both to the listener and to the intent builder.

I considered other shapes the code suggests. One is adding a Class argument to the constructor so the target activity can vary. That changes the constructor every caller uses today, and it only lets callers pick another activity, not do something other than start one. Another is accepting a plain View.OnClickListener. That drops the position and item, which the caller would then have to dig out of the view. A third is making the anonymous listener overridable by moving it into a protected method. That forces subclassing for what is a per-screen choice. A settable callback with a boolean result covers all of these cases and leaves the constructor alone.

Timing matters here. The existing comment already says the list is read at tap time, so after setData the extras come from whatever item now sits at that position. I keep that rule and extend it to the listener. The field is read inside onClick, not captured when the view is built. Cells that were inflated before setOnItemTapListener was called pick up the listener on their next tap, and setting it back to null restores the default for every cell at once. The comment in onClick and the setter's javadoc both say this, so readers are not surprised.

Edge cases stay as they are. If setData installs a shorter list and an old cell is tapped, listData.get(position) still throws IndexOutOfBoundsException. It now throws once, before the listener is called, instead of inside the first putExtra. Guarding against that is a separate concern and not part of this feature. The listener is never called with a stale item, because it gets exactly what get returns at tap time. The touch listener, the bitmap handling, the text and the inflation logic are untouched.

Here is a tap on the image at position 2 with no listener set. Today startActivity runs with an intent for LatestDetailActivity whose "name" extra is listData.get(2).getName(), and likewise for the other twelve keys. With the new code itemTapListener is null, so the condition short-circuits and startActivity runs with buildDetailIntent(listData.get(2)). That intent has the same component and the same thirteen key/value pairs. Nothing a user sees changes.

Now a listener is set that returns true when position is 0 and false otherwise. A tap at position 0 calls onItemTap(0, item0), gets true, and returns without starting any activity. A tap at position 3 calls onItemTap(3, item3), gets false, and opens the detail screen for item 3 exactly as before. Today both taps would open the detail screen, because there is nowhere to put that decision.

I also need to update the class header comment. It currently says tapping the image opens LatestDetailActivity, which stops being unconditionally true. It should say the tap is first offered to the optional listener and the detail screen opens if none is set or it declines. The new field gets a short javadoc saying null means every tap opens the detail screen. The interface's javadoc spells out what true and false mean. The existing setData comment about click listeners reading the new list stays accurate.

Nothing else in the program has to change. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures. The new names are additions: the nested interface, its setter and the intent builder. The intent builder only needs Intent and LatestDetailActivity, and both are already imported. The extra keys are unchanged, which matters because LatestDetailActivity probably reads them by those exact names.

A test should pin down four things. With no listener, a tap starts an intent for LatestDetailActivity carrying all thirteen extras taken from the item at the tapped position. A listener returning true suppresses startActivity entirely. A listener returning false still leads to the same intent as the default. The listener gets the tapped position and the same object getItem returns for it. It is also worth checking that a listener set after getView has produced a cell still takes effect on that cell, and that buildDetailIntent on its own yields the same extras as the default tap.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells for a gallery of latest activities. Each cell is inflated from layoutId,
- * shows the item's name, and shows any bitmap the item already holds. Tapping the image opens
+ * shows the item's name, and shows any bitmap the item already holds. Tapping the image first
+ * offers the item to an optional tap listener; if none is set or it declines, the tap opens
  * LatestDetailActivity with the item's fields as extras. The to array gives the image view id at
  * index 0 and the text view id at index 1. Touches on the image are also passed to the gallery, so
  * dragging over an image still moves it. setData swaps the list that the count, items and click
@@ -36,6 +37,11 @@
 	int[] to;
 	MyGallery gallery;
 	List<LatestActivityItemData> listData;
+	/**
+	 * Consulted before the default detail screen is opened. Null means every tap opens
+	 * LatestDetailActivity.
+	 */
+	OnItemTapListener itemTapListener;
 
 	public LatestActivityAdapter(Context context, MyGallery gallery,
 			List<LatestActivityItemData> listData, int layoutId, int[] to) {
@@ -51,6 +57,14 @@
 	 */
 	public void setData(List<LatestActivityItemData> listData){
 		this.listData = listData ;
+	}
+	/**
+	 * Sets the listener that sees each tap on an item's image before the default detail screen.
+	 * Pass null to restore the default behaviour. Views already handed out pick up the new
+	 * listener, because it is read at tap time.
+	 */
+	public void setOnItemTapListener(OnItemTapListener listener) {
+		this.itemTapListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -102,25 +116,37 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The list is read at tap time. After setData, the extras come from whatever item
-				// now sits at this position.
-				context.startActivity(new Intent(context, LatestDetailActivity.class)
-				.putExtra("name", listData.get(position).getName())
-				.putExtra("desc", listData.get(position).getDescription())
-				.putExtra("imageUrl", listData.get(position).getImageUrl())
-				.putExtra("beginTime", listData.get(position).getBeginTime())
-				.putExtra("endTime", listData.get(position).getEndTime())
-				.putExtra("city", listData.get(position).getCity())
-				.putExtra("address", listData.get(position).getAddress())
-				.putExtra("launch", listData.get(position).getLaunchPerson())
-				.putExtra("lon", listData.get(position).getLongitude())
-				.putExtra("lat", listData.get(position).getLatitude())
-				.putExtra("shoplon", listData.get(position).getShopLongitude())
-				.putExtra("shoplat", listData.get(position).getShopLatitude())
-				.putExtra("phone", listData.get(position).getPhone()));
+				// The list and the tap listener are read at tap time. After setData, the item
+				// passed on and the extras come from whatever item now sits at this position.
+				LatestActivityItemData item = listData.get(position);
+				if (itemTapListener != null && itemTapListener.onItemTap(position, item))
+					return;
+				context.startActivity(buildDetailIntent(item));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent that opens LatestDetailActivity for the given item, with the same extras
+	 * a default tap sends. A tap listener can use it to open the detail screen itself, for example
+	 * after adding flags or extras of its own.
+	 */
+	public Intent buildDetailIntent(LatestActivityItemData item) {
+		return new Intent(context, LatestDetailActivity.class)
+			.putExtra("name", item.getName())
+			.putExtra("desc", item.getDescription())
+			.putExtra("imageUrl", item.getImageUrl())
+			.putExtra("beginTime", item.getBeginTime())
+			.putExtra("endTime", item.getEndTime())
+			.putExtra("city", item.getCity())
+			.putExtra("address", item.getAddress())
+			.putExtra("launch", item.getLaunchPerson())
+			.putExtra("lon", item.getLongitude())
+			.putExtra("lat", item.getLatitude())
+			.putExtra("shoplon", item.getShopLongitude())
+			.putExtra("shoplat", item.getShopLatitude())
+			.putExtra("phone", item.getPhone());
 	}
 
 	static class ViewHolder {
@@ -128,4 +154,12 @@
 		TextView textView;
 
 	}
+
+	/**
+	 * Receives taps on an item's image. Return true when the tap has been handled, so the
+	 * default detail screen is not opened; return false to let the adapter open it as before.
+	 */
+	public interface OnItemTapListener {
+		boolean onItemTap(int position, LatestActivityItemData item);
+	}
 }
